On the train import card, the suggestion list for the departure and arrival stations opens at a fixed pixel distance from the top of its field. On dense screens or with large text it can cover the station name being typed, and on coarse screens it floats too far away. Low on the screen, it also takes no account of the space left below.

The list should sit just under its field on any screen density and text size, and open above the field when only that side has room. Typing must keep working while the list is shown.

Both suggestion popups are positioned with `alignment = Alignment.TopStart` and `offset = IntOffset(0, 100)`. That combination takes the top start corner of the anchor and moves the popup down by 100 raw pixels. The comment above the departure popup already admits that this is a different visual distance on screens of different density. The arrival popup uses the same two arguments, so it has the same flaw.

The cause is that the offset is measured from the top of the field and knows nothing about the field's height. That height depends on density and on the user's font scale, while 100 stays 100. The value only looks right on a device where the field happens to be slightly shorter than 100 pixels. On a denser device the list starts inside the text, and this is the worst moment for it, because the user is still typing the name that the list covers.

Take a field whose top is at y = 400. Suppose it is 60 pixels high at density 2. Today the popup is requested at y = 500, which leaves 40 pixels, or 20dp, of empty space under the field. Suppose it is 120 pixels high at density 4. The popup is still requested at 500, but the field ends at 520, so the list overlaps the bottom 20 pixels. With a gap of 4dp measured from the bottom edge, the first case gives 460 + 8 = 468 and the second gives 520 + 16 = 536. Both are the same visual distance from the field.

The smallest alternative is to keep the offset and convert a dp value to pixels. That fixes density but not font scale, since a larger font makes the field taller while a dp offset stays put. Changing the alignment to the bottom start corner does not help either, because this `Popup` overload applies the alignment to the popup as well as to the anchor, so the list would end at the field's bottom edge and cover it. `PopupPositionProvider` is the Compose interface meant for this: it receives the anchor bounds, the window size and the measured popup size, and it returns the final position.

Having the window size and popup size also lets me handle the arrival field, which is the lower of the two and so the more likely to run out of room. I place the list below whenever it fits there, and above only when it does not fit below and does fit above. For example, take a window 1200 pixels high, a field from 900 to 960, a gap of 8 and a list 300 pixels high. Today the requested top is 1000, so the list would need to reach 1300. Under the new rule, below would end at 1268, which is also too far, so the list goes to 900 - 8 - 300 = 592 and ends at 892, just above the field.

If neither side has room, I keep the list below. Opening above with a negative y would push the first suggestions off the top, and the first entries are probably the ones the user wants most. A list that ends exactly at the window's bottom edge counts as fitting, and so does one that starts exactly at y = 0 when placed above.

Horizontally nothing should change. `Alignment.TopStart` lines up the left edges in a left-to-right layout and the right edges in a right-to-left one. A custom provider has to reproduce that itself, so x is the anchor's left edge in the first case and the anchor's right edge minus the popup width in the second.

The gap has to be in pixels by the time the provider runs, so I convert 4dp with `LocalDensity` and remember the provider with the density as its key. One instance serves both popups, since it holds only the gap and gets the anchor on each call. Remembering it also avoids handing `Popup` a new provider on every recomposition, which matters on a card that recomposes with each keystroke.

`PopupProperties(focusable = false)` stays as it is on both popups, so keyboard focus remains in the text field. The `activeMenu` checks for "start" and "end" are untouched too. The comment about the 100 pixel offset becomes false and has to describe the new placement. `TrainImportActivityKt.kt` constructs `TrainImportColumnContent`, and the constructor keeps its parameters, so that call needs no change. The anchor is the layout that directly contains each `Popup`, which is probably a box that wraps only the station field; that is worth checking on screen.

The position calculation is plain arithmetic, so tests should pin down its outcomes: below with enough room, above when only that side fits, below when neither does, and the two exact-fit boundaries. A right-to-left case should confirm that the right edges meet. On a device, I would look at both fields with the largest font setting and the keyboard open, because the keyboard probably reduces the height that the provider is given. The list may then change sides as its height changes between keystrokes, which I accept in exchange for keeping the typed name readable.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,17 +37,50 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.belsaren.android.footprint.Manager.TrainImportManager.StationSuggestion
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import theme.RouteColor
+
+/**
+ * Places a suggestion popup next to the station field that anchors it, without covering the field.
+ * The popup goes below the field when it fits there, and above it when only that side has room.
+ */
+private class StationPopupPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The start edges of the popup and the field line up in both layout directions.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        val fitsAbove = above >= 0
+        // If neither side has room, the popup stays below, so that its first entries are not
+        // pushed off the top of the window.
+        val y = if (!fitsBelow && fitsAbove) above else below
+        return IntOffset(x, y)
+    }
+}
 
 /** 火车票导入 - 出发站/到达站输入卡片内容 */
 class TrainImportColumnContent(
@@ -70,6 +104,12 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Both suggestion popups share this provider. It holds only the gap, converted to pixels
+        // for the current density, and is given the bounds of the field on each call.
+        val density = LocalDensity.current
+        val suggestionPosition = remember(density) {
+            StationPopupPositionProvider(gapPx = with(density) { 4.dp.roundToPx() })
+        }
         with(columnScope) {
             Row(
                 modifier = Modifier
@@ -132,12 +172,11 @@
                         // and onStartStationFocus, or the popup never opens.
                         if (activeMenu.value == "start") {
                             // With focusable = false, keyboard focus stays in the text field, so
-                            // the user can keep typing while the list is shown. IntOffset is in
-                            // pixels, so the 100 offset sits at a different visual distance on
-                            // screens of different density.
+                            // the user can keep typing while the list is shown. The position is
+                            // worked out from the measured bounds of the field, so the list
+                            // clears the text at any screen density and font size.
                             Popup(
-                                alignment = Alignment.TopStart,
-                                offset = IntOffset(0, 100),
+                                popupPositionProvider = suggestionPosition,
                                 properties = PopupProperties(
                                     focusable = false
                                 )
@@ -182,8 +221,7 @@
                         // departure one.
                         if (activeMenu.value == "end") {
                             Popup(
-                                alignment = Alignment.TopStart,
-                                offset = IntOffset(0, 100),
+                                popupPositionProvider = suggestionPosition,
                                 properties = PopupProperties(
                                     focusable = false
                                 )
